The Adpopcorn banner has no way to recover from a failed receive. A failure goes straight to the mediation layer, and the only second attempt is the rebuild on resume. Even that stops working after the first success: the "ad received" flag is never cleared, so a later load that fails is never rebuilt on resume. Each load should start with a clean state. Publishers should be able to set, through the local extras, how many times and after what delay a failed banner is requested again before the failure is reported. With no such setting, the current behaviour should stay as it is.

Today the adapter builds a fresh IgawBannerAd on each load, attaches it and calls loadAd. The failure callback calls notifyFailed and logs the error code, and nothing else happens. The only place that asks again is onResume. There, if a banner exists and isAdAvailable is false, the old banner is removed and stopped, a new one is built from the saved adctx, and it is loaded.

That resume path has a flaw of its own. isAdAvailable is set to true by OnBannerAdReceiveSuccess and never reset; the field's own comment says it records whether this instance has ever received an ad. Take an instance whose first load succeeds and whose second load fails. onResume sees isAdAvailable as true, skips the rebuild and only forwards onResume to the failed banner. So the recovery that exists only works until an instance first receives an ad. The Korean comment in onResume says the banner is rebuilt when no ad has been received. For every load after a successful one, that no longer matches what the flag means.

The first part of the work is to make the state per load. load() already saves adctx and tears down the previous banner, so it is the natural place to clear isAdAvailable and the retry bookkeeping. With that, onResume rebuilds whenever the current load has not produced an ad. That is what its comment intends. I update the field's javadoc and the Korean comment to say "current load" instead of "ever".

The second part is an opt-in retry on failure. I read two new local extras in load(), next to the existing keys the adapter already reads from adContext: "adpopcorn.retry.count" for the number of extra attempts and "adpopcorn.retry.delay" for the delay in milliseconds. They are read on every load, so each load gets the values from its own context. The count defaults to 0. With that default, the failure callback finds no retries left and calls notifyFailed at once, exactly as now. The mediation layer probably relies on notifyFailed arriving promptly to move on to another network. Changing that timing for existing setups would be a behaviour change nobody asked for. The delay default only matters once a count is set, and I pick 10 seconds.

I do consider the simpler option the code suggests: scheduling nothing and letting onResume do all the rebuilding. Resume only happens when the host activity cycles, though. A banner that fails on a screen the user keeps open would never be asked again. A timed retry on the main looper covers that case. I use android.os.Handler with Looper.getMainLooper() because the banner is a view and rebuilding it must run on the UI thread. The callbacks probably arrive on the main thread already, but posting through the main looper makes that certain for the retry itself. This needs imports for Handler and Looper.

The rebuild sequence is removeView, stopAd, null the field, initBanner(adctx), addView, loadAd. onResume already does exactly this, and the retry needs the same steps. I move them into a private rebuildBanner method used by both, so the two paths cannot drift apart. The retry runs through a single Runnable field, so every cancellation is one removeCallbacks call.

Cancellation points matter. load() cancels any pending retry before resetting state, so a retry scheduled for an old load cannot replace the new banner. onPause cancels it as well, because loading a banner while paused is what the pause handling tries to avoid. onResume then rebuilds anyway when no ad has arrived, and it also cancels any retry still pending before it rebuilds, so the banner is not rebuilt twice. onDestroy cancels the retry before tearing down the banner and the SDK. The runnable itself also checks that a banner still exists, that the view is not paused and that no ad has arrived meanwhile. That keeps a stray post from acting after destroy.

A failure can arrive while the view is paused, because the request was started before the pause. In that case I neither schedule a retry nor report the failure while retries remain, because onResume will rebuild the banner anyway. That attempt is not counted against the retry budget. When the budget is exhausted, or the count is 0, notifyFailed is called just as before, paused or not.

The counter counts scheduled retries and is compared against the configured maximum before incrementing. With a count of 2 that gives exactly two extra requests. The rebuild on resume does not touch the counter. If it fails after the budget is spent, notifyFailed is reported again, which matches today, where every resume rebuild that fails also reports a failure. notifyRequest stays in load() only. Retries and resume rebuilds do not announce a new request, just as the resume rebuild does not today.

Parsing the extras needs care, because they come from configuration and may be missing or malformed. getLocalExtraValue probably returns a string, since its result already goes to setPlacementId. A small helper returns the default for null, for text that is not an integer, and for negative numbers. It logs a warning for unparsable text so a misconfigured key is noticeable. Values are trimmed so " 3 " still works.

Here is an example with extras count "2" and delay "5000", where every request fails. Today the first OnBannerAdReceiveFailed calls notifyFailed immediately, and nothing more happens until a resume. With the new lines, the first failure schedules retry 1 after 5000 ms and the second schedules retry 2. The third failure finds retryCount 2, not below 2, and calls notifyFailed. If the third request succeeds instead, OnBannerAdReceiveSuccess sets isAdAvailable and calls notifyLoaded, and no failure is ever reported for that load.

A second example uses no retry extras. The first load succeeds, the second load fails, and then the activity resumes. Today notifyFailed fires, and onResume skips the rebuild because isAdAvailable is still true from the first load. With the new lines, notifyFailed still fires at once because the count is 0, but load() has cleared isAdAvailable. So onResume rebuilds and reloads the banner for the second load.

A test should pin down four things. Without retry extras, a failure reports notifyFailed immediately and schedules nothing. With a count of N, exactly N rebuilds happen before notifyFailed. A new load, a pause or a destroy cancels a pending retry. After a success followed by a failed load, resume rebuilds the banner. Malformed values such as "abc" or "-1" should fall back to the defaults rather than throw out of load().

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -30,15 +32,46 @@
 	protected IgawBannerAd igawBannerAd;
 	
 	/**
-	 * Set to true by a successful receive and never set back to false in this class, so it records
-	 * whether this instance has ever received an ad.
+	 * Set to true by a successful receive and reset by every load, so it records whether the
+	 * banner of the current load has received an ad.
 	 */
 	protected boolean isAdAvailable = false;
 
 	/**
-	 * Kept from the latest load so that onResume can rebuild the banner with the same extras.
+	 * Kept from the latest load so that onResume and retries can rebuild the banner with the same extras.
 	 */
 	private AdContext adctx;
+
+	private static final int DEFAULT_RETRY_COUNT = 0;
+
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 10000;
+
+	/**
+	 * Number of extra requests after a failed receive before the failure is reported. Read from
+	 * "adpopcorn.retry.count" on each load; 0 reports the failure at once.
+	 */
+	private int maxRetryCount = DEFAULT_RETRY_COUNT;
+
+	/**
+	 * Delay before a retry, read from "adpopcorn.retry.delay" in milliseconds on each load.
+	 */
+	private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Retries already scheduled for the current load.
+	 */
+	private int retryCount = 0;
+
+	private boolean isPaused = false;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryLoad();
+		}
+	};
 
 	public AdpopcornAdView(Context context) {
 		super(context);
@@ -55,21 +88,19 @@
 
 		Log.d(LOGTAG, "AdpopcornAdView onResume()");
 
+		isPaused = false;
+
 		// Before any load the banner is null, and resume then only reaches the base call.
 		if (igawBannerAd != null) {
 
-			// 광고를 받은 적이 없으면 배너를 새로 생성
+			// 현재 로드에서 광고를 받지 못했으면 배너를 새로 생성
 			if (isAdAvailable == false) {
 
-				removeView(igawBannerAd);
-
-				igawBannerAd.stopAd();
-				igawBannerAd = null;
-
-				initBanner(adctx);
+				// A pending retry is replaced by this rebuild.
+				retryHandler.removeCallbacks(retryRunnable);
+
 				// The new banner takes the old one's place and asks again for the ad not yet received.
-				addView(igawBannerAd);
-				igawBannerAd.loadAd();
+				rebuildBanner();
 			}
 
 			igawBannerAd.onResume();
@@ -81,6 +112,11 @@
 	@Override
 	public void onPause() {
 
+		isPaused = true;
+
+		// No retry loads while paused; onResume rebuilds the banner instead.
+		retryHandler.removeCallbacks(retryRunnable);
+
 		if (igawBannerAd != null)
 			igawBannerAd.onPause();
 
@@ -89,6 +125,8 @@
 
 	@Override
 	public void onDestroy() {
+
+		retryHandler.removeCallbacks(retryRunnable);
 
 		if (igawBannerAd != null) {
 			
@@ -110,6 +148,13 @@
 		this.adctx = adContext;
 
 		Log.d(LOGTAG, "AdpopcornAdView load()");
+
+		// A retry of an earlier load must not replace the new banner, and the state starts over.
+		retryHandler.removeCallbacks(retryRunnable);
+		isAdAvailable = false;
+		retryCount = 0;
+		maxRetryCount = parseNonNegative(adContext.getLocalExtraValue("adpopcorn.retry.count"), DEFAULT_RETRY_COUNT);
+		retryDelayMillis = parseNonNegative(adContext.getLocalExtraValue("adpopcorn.retry.delay"), DEFAULT_RETRY_DELAY_MILLIS);
 
 		// 기존에 객체가 존재할 경우 삭제
 		if (igawBannerAd != null) {
@@ -130,6 +175,46 @@
 		igawBannerAd.loadAd();
 		notifyRequest();
 
+	}
+
+	/**
+	 * Replaces the current banner with a fresh one built from the saved AdContext and loads it.
+	 */
+	private void rebuildBanner() {
+
+		removeView(igawBannerAd);
+
+		igawBannerAd.stopAd();
+		igawBannerAd = null;
+
+		initBanner(adctx);
+		addView(igawBannerAd);
+		igawBannerAd.loadAd();
+	}
+
+	private void retryLoad() {
+
+		// After onDestroy the banner is null and there is nothing to replace.
+		if (igawBannerAd == null || isPaused || isAdAvailable)
+			return;
+
+		Log.d(LOGTAG, "AdpopcornAdView retryLoad() " + retryCount + "/" + maxRetryCount);
+
+		rebuildBanner();
+	}
+
+	private static int parseNonNegative(String value, int defaultValue) {
+
+		if (value == null)
+			return defaultValue;
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "invalid retry value : " + value);
+			return defaultValue;
+		}
 	}
 
 	public void initBanner(AdContext adctx) {
@@ -183,6 +268,21 @@
 			public void OnBannerAdReceiveFailed(SSPErrorCode errorCode) {
 
 
+				// 재시도 횟수가 남아 있으면 실패를 알리지 않고 다시 요청
+				if (retryCount < maxRetryCount) {
+
+					if (isPaused) {
+						// onResume rebuilds the banner, so no retry is scheduled while paused.
+						Log.v(LOGTAG, "OnBannerAdReceiveFailed while paused, e=" + errorCode);
+						return;
+					}
+
+					retryCount++;
+					Log.v(LOGTAG, "OnBannerAdReceiveFailed, e=" + errorCode + ", retry " + retryCount + "/" + maxRetryCount + " in " + retryDelayMillis + "ms");
+					retryHandler.postDelayed(retryRunnable, retryDelayMillis);
+					return;
+				}
+
 				notifyFailed();
 				
 				Log.v(LOGTAG, "OnBannerAdReceiveFailed, e=" + errorCode);
